The password recovery test follows only the path where everything goes right. Nothing checks what happens when the user enters a wrong reset code, or when the new password and its confirmation differ, so either could break unnoticed. Please cover both cases. A wrong code must keep the user at the code step and still let the mailed code through afterwards. Two different passwords must keep the user at the new-password step and leave the old password valid. The successful recovery must stay covered with every check it makes today. Only the tests should change, not the app.

Today the only recovery case is forgotPasswordEndsWithTheNewPasswordAccepted. It opens the forgot-password screen, sends the e-mail address, reads the code from the test backend's outbox, submits that code, types "fresh-pass-1" into both password fields and waits for the dialog. Every input in it is correct. If the app opened the new-password step for any six digits, or ignored the confirmation field, this test would still pass.

Two refusals are worth pinning down, because each one guards a step of the flow. The first is a wrong code at the code step. The second is a confirmation that differs from the new password. Both can be checked from what the existing test already uses: the field ids of the steps, the outbox, the dialog and loginAccepted.

The obstacle is that the whole walk is written inline in one test body. A case for a wrong code needs everything up to the mailed code, and a case for mismatched passwords needs everything up to the new-password step. Copying those lines twice would leave three versions of the same walk, so I split it into steps first and build the cases from them.

The steps are requestResetCode, submitResetCode and submitNewPassword. The first goes from the login form to the code step and returns the code. The other two only fill in their fields and click, without waiting for a result. That matters because a correct code and a wrong code lead to different places, so the caller has to decide what to wait for. submitLogin already works this way: it leaves the waiting to its caller.

I keep these steps private to AuthTest, because only its own cases need a recovery. Two smaller helpers, click and isOnScreen, go next to type at the top level, since loginForm and submitLogin can use them too. isOnScreen is the expression the waits already spell out, findViewById with a safe call and isShown == true, so a view that is missing from the current step counts as not on screen. The waits in loginForm and in the recovery keep their meaning.

The mail checks move into requestResetCode with the rest of that step. The address is still compared, and the code is still the first six-digit number standing alone in the body. I add one condition: the outbox must hold more mails than before the e-mail step was sent. Without it, last() could return an older mail to the same address, and the test would carry on with a code that this request did not produce.

For the wrong code I want a value that always differs from the mailed one. A fixed string such as "000000" could be the real code on some run. Changing only the first digit avoids that: a mailed "482913" gives "182913", and a mailed "105577" gives "205577". The result always has six digits, so it is a well-formed code that simply is not the one in the mail.

Checking that a step does not open is harder than checking that it does. If I looked right after the click, the request might still be running, and the assertion would pass for the wrong reason. A waitFor on the refusal's text would solve that, but I do not know what the app displays there, and I do not want to guess a message.

Instead, awaitAnswer uses the progress layout, which the empty-email login test already treats as the sign of a running request. It advances by 100 so the layout can appear, waits until it is gone, and advances by 100 again so that a wrongly opened step would have time to be drawn. This rests on the recovery screens using the same layout as the login, which is probable from its id, auth_progress_layout, but has to be checked against the app. If the form refuses the input by itself, the layout never appears and the wait ends at once.

Take the mailed code "482913" and submit "182913". Under the present test this input is never tried, so a screen that accepted it would go unnoticed. With the new case, the code field must still be on screen and the new-password field must not be. Then "482913" is submitted on the same screen and the new-password step has to open. This second half also shows that the screen is still usable after the refusal. It assumes that one failed attempt does not invalidate the code, which is probably how the backend behaves and should be confirmed when the case first runs.

At the end of that case I ask loginAccepted whether "sales1234" still works. At that point the code has been confirmed but no new password has been sent, so the answer should be yes. I leave this until the end, because a direct login in the middle of the recovery could affect state that the following steps rely on.

For the mismatch I enter "fresh-pass-1" and "fresh-pass-2". Today both fields always receive "fresh-pass-1", so a form that read only one of them would look correct. In the new case the new-password field must still be on screen and no dialog may be showing. The backend must still accept "sales1234" and must refuse both "fresh-pass-1" and "fresh-pass-2". Trying both matters, because a form that ignored one field could store either value. The outcome is the same whether the app compares the fields itself or leaves that to the backend, so the case does not depend on which one does it.

submitNewPassword takes the confirmation as a third argument that defaults to the password. The successful recovery then passes "fresh-pass-1" once, and only the mismatch case has to name two values. After that call, the successful test goes on as before: it waits for the dialog, returns to the login form, checks that the old password is refused, and logs in with the new one until Home starts.

The signatures of loginForm, type, submitLogin and loginAccepted stay as they are, because other tests probably use them to reach the login form. The header comment gets a sentence saying that the recovery steps belong to AuthTest and that refusals are covered too. What remains is to run the whole class, since the progress layout and the reuse of the code after a failed attempt are assumptions about the app and its backend that only a run can settle.

@@ -2,7 +2,9 @@
  * Tests logging in and recovering a password, starting from the launcher. The helpers here are
  * also used by other test files to reach and fill the login form. loginForm sets a device id,
  * starts the app through startFromLauncher and waits for the email field. submitLogin then fills
- * in and sends the form, while loginAccepted asks the backend directly, without the UI. Each test
+ * in and sends the form, while loginAccepted asks the backend directly, without the UI. The steps
+ * of a password recovery are private to AuthTest, which covers a refused code and refused
+ * passwords as well as the recovery that succeeds. Each test
  * checks what the screens show and also what is left behind: the stored token and user id, the
  * next started activity, or the backend's answer.
  */
@@ -33,7 +35,7 @@
     // The form only appears after the auth screen has drawn, so the test polls for the email field
     // rather than reading it at once.
     val auth = startFromLauncher()
-    waitFor("the login form") { auth.findViewById<View>(R.id.et_login_email)?.isShown == true }
+    waitFor("the login form") { auth.isOnScreen(R.id.et_login_email) }
     return auth
 }
 
@@ -41,6 +43,12 @@
  * Declared on any Activity, so the forgot-password steps can reuse it with their own field ids.
  */
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+/** Clicks the view with the given id, which must exist. */
+fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+/** True only when the view exists and is shown; a view of another step counts as not on screen. */
+fun Activity.isOnScreen(id: Int) = findViewById<View>(id)?.isShown == true
 
 /**
  * Fills both fields and clicks login; the result has to be awaited by the caller.
@@ -48,7 +56,7 @@
 fun AuthActivity.submitLogin(email: String, password: String) {
     type(R.id.et_login_email, email)
     type(R.id.et_login_password, password)
-    findViewById<View>(R.id.btn_login).performClick()
+    click(R.id.btn_login)
 }
 
 /**
@@ -63,6 +71,42 @@
     // Matches when any text in the window contains the given text, so a message wrapped in more
     // words still counts.
     private fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
+
+    // Waits for the end of a request that the last click may have sent. The first advance lets the
+    // progress layout appear, the second lets a step opened by the answer be drawn.
+    private fun awaitAnswer(auth: AuthActivity) {
+        advance(100)
+        waitFor("the progress to end") { !auth.isOnScreen(R.id.auth_progress_layout) }
+        advance(100)
+    }
+
+    // Goes from the login form to the code step and returns the code mailed to the user.
+    private fun requestResetCode(auth: AuthActivity, email: String): String {
+        auth.click(R.id.tv_login_forgot_password)
+        waitFor("the e-mail step") { auth.isOnScreen(R.id.et_forgot_pass_email) }
+        val mailsBefore = backend.outbox().count()
+        auth.type(R.id.et_forgot_pass_email, email)
+        auth.click(R.id.buttonForgotPassNext)
+        waitFor("the code step") { auth.isOnScreen(R.id.et_verify_password_otp) }
+        // The last mail must be a new one, addressed to the user.
+        assertTrue(backend.outbox().count() > mailsBefore)
+        val mail = backend.outbox().last()
+        assertEquals(email, mail.to())
+        // The code is the first six-digit number standing alone in the mail body.
+        return Regex("\\b\\d{6}\\b").find(mail.body())!!.value
+    }
+
+    // Like submitLogin, the next two leave it to the caller to await the result.
+    private fun submitResetCode(auth: AuthActivity, code: String) {
+        auth.type(R.id.et_verify_password_otp, code)
+        auth.click(R.id.btn_verify_otp_submit)
+    }
+
+    private fun submitNewPassword(auth: AuthActivity, password: String, confirmation: String = password) {
+        auth.type(R.id.et_password_new_pass, password)
+        auth.type(R.id.et_password_confirm_pass, confirmation)
+        auth.click(R.id.btn_password_submit)
+    }
 
     @Test
     fun seededUserLogsInAndHomeCallsCarryTheToken() {
@@ -123,26 +167,12 @@
     @Test
     fun forgotPasswordEndsWithTheNewPasswordAccepted() {
         val auth = loginForm()
-        auth.findViewById<View>(R.id.tv_login_forgot_password).performClick()
-        waitFor("the e-mail step") { auth.findViewById<View>(R.id.et_forgot_pass_email)?.isShown == true }
-        auth.type(R.id.et_forgot_pass_email, "sales@example.com")
-        auth.findViewById<View>(R.id.buttonForgotPassNext).performClick()
-        waitFor("the code step") { auth.findViewById<View>(R.id.et_verify_password_otp)?.isShown == true }
-        // The reset code is read from the last mail the test backend sent, which must be addressed
-        // to the user.
-        val mail = backend.outbox().last()
-        assertEquals("sales@example.com", mail.to())
-        // The code is the first six-digit number standing alone in the mail body.
-        val code = Regex("\\b\\d{6}\\b").find(mail.body())!!.value
-        auth.type(R.id.et_verify_password_otp, code)
-        auth.findViewById<View>(R.id.btn_verify_otp_submit).performClick()
-        waitFor("the new-password step") { auth.findViewById<View>(R.id.et_password_new_pass)?.isShown == true }
-        auth.type(R.id.et_password_new_pass, "fresh-pass-1")
-        auth.type(R.id.et_password_confirm_pass, "fresh-pass-1")
-        auth.findViewById<View>(R.id.btn_password_submit).performClick()
+        submitResetCode(auth, requestResetCode(auth, "sales@example.com"))
+        waitFor("the new-password step") { auth.isOnScreen(R.id.et_password_new_pass) }
+        submitNewPassword(auth, "fresh-pass-1")
         waitFor("the password-updated dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_back_to_login).performClick()
-        waitFor("the login form again") { auth.findViewById<View>(R.id.et_login_email)?.isShown == true }
+        waitFor("the login form again") { auth.isOnScreen(R.id.et_login_email) }
         // Before the new password is used in the form, the backend must already refuse the old
         // one.
         assertFalse(loginAccepted("sales@example.com", "sales1234"))
@@ -150,4 +180,36 @@
         waitFor("Home to start") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun wrongResetCodeKeepsTheCodeStepOpen() {
+        val auth = loginForm()
+        val code = requestResetCode(auth, "sales@example.com")
+        // Another first digit gives a six-digit code that is never the mailed one.
+        val wrongCode = (if (code.startsWith("1")) "2" else "1") + code.drop(1)
+        submitResetCode(auth, wrongCode)
+        awaitAnswer(auth)
+        assertTrue(auth.isOnScreen(R.id.et_verify_password_otp))
+        assertFalse(auth.isOnScreen(R.id.et_password_new_pass))
+        // The refusal does not end the recovery: the mailed code still opens the next step.
+        submitResetCode(auth, code)
+        waitFor("the new-password step") { auth.isOnScreen(R.id.et_password_new_pass) }
+        // A confirmed code alone changes no password.
+        assertTrue(loginAccepted("sales@example.com", "sales1234"))
+    }
+
+    @Test
+    fun differentNewPasswordsLeaveTheOldOneValid() {
+        val auth = loginForm()
+        submitResetCode(auth, requestResetCode(auth, "sales@example.com"))
+        waitFor("the new-password step") { auth.isOnScreen(R.id.et_password_new_pass) }
+        submitNewPassword(auth, "fresh-pass-1", "fresh-pass-2")
+        awaitAnswer(auth)
+        assertTrue(auth.isOnScreen(R.id.et_password_new_pass))
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // Neither of the two entered passwords was stored.
+        assertTrue(loginAccepted("sales@example.com", "sales1234"))
+        assertFalse(loginAccepted("sales@example.com", "fresh-pass-1"))
+        assertFalse(loginAccepted("sales@example.com", "fresh-pass-2"))
+    }
 }
